The view-model test for the astrology profile enters only one set of birth details, 15 July 1990 at 6:30 AM in Pune, and expects the home card for Cancer. If the sign on that card were fixed or came from defaults, the test would still pass. A birth time after noon is not entered there either.

Please cover a second person with a different sign and an evening birth time. Check the stored details, the profile, the sun sign of the day reading and the home card. The existing case must keep all its checks.

The present test sends birth details to `AstroViewModel` through five `AstroFilledIn` events and one `AstroLoading(true)`, with every value written inline: "1990-07-15", "6:30 AM", "Pune", "18.52" and "73.85". At its end it builds a `HomeViewModel`, calls `getAstroAspects()` and expects the title "Your day, Cancer" and the entries "Cancer: Mind" and "Cancer: Rest". Since only one birthday ever goes in on this path, nothing here separates a sign that follows the birthday from one that happens to be Cancer anyway. The onboarding cases run through the screens with other data, for example January 1 leading to Capricorn, but `onboard` is a path of its own that starts by stopping this test's backend, so I do not want to hang the home card on it.

The need is therefore a second set of details on the view-model path. I choose 2 February 1985 at 9:45 PM in Jaipur. The date lies well inside Aquarius, so no boundary between signs can blur the result. The time is after noon, which a conversion that merely drops the AM or PM marker would get wrong. Jaipur differs from the Pune of the existing case and from the Nashik and Varanasi of the onboarding cases, which matters because, as the comment in `onboard` says, the stores outlive a test in this JVM. A place left over from another case must not satisfy the wait for the new one.

Copying the whole preparation into a second test would work, but it contains a subtle part: the form is filled from the user store by two collectors, so the test waits for the signed-in user and then another second before it enters anything. Two copies of that would drift apart. I prefer a helper, `enterBirthDetails`, that takes the view model and the five values and includes those waits. The home card gets a helper as well, `homeWithAspects`, because setting the Android id, creating the view model and waiting for the aspects are the same for both signs. The existing case then calls both helpers, and its assertions stay where they are.

One condition has to become stricter in the move. Today the wait ends when `astroProfileData` is not null and the stored `birthPlace` is "Pune". The null check accepts any profile, including one loaded before the new details arrive, which could probably happen if an earlier case has already finished the onboarding. The helper instead waits until the profile's `location` equals the place just entered, and still waits for the stored `birthPlace`. If either never arrives, `waitFor` only runs out of time, so the assertions after it still decide the outcome.

With the first set of values, both versions send the same five details and the loading event in the same order. The present wait would end on a profile with some other location as soon as the store says "Pune", whereas the new one goes on until the profile itself says "Pune". The home card is still expected to read "Your day, Cancer". With the second set, the present code has no case at all. The new one expects "1985-02-02", "9:45 PM" and "Jaipur" on the user, and "1985-02-02", "21:45", "Jaipur" and "Aquarius" on the profile.

For the day reading I wait for `sunSign` to be "Aquarius" after `refreshAstroData()`, and not merely for a report to exist, for the same reason as with the profile: a report for the earlier sign could already be in the state. The home card must then show "Your day, Aquarius" with "Aquarius: Mind" and "Aquarius: Rest". A fixed Cancer anywhere on that way fails one of these checks.

Two assumptions still have to be checked by running the test. The backend probably turns the evening time into 24-hour form, as "21:45", and it probably builds the aspect titles from the sign for Aquarius just as it does for Cancer. If either proves wrong, the stand-in needs attention, and the expectation should not be loosened.

I leave the stories out of the new case, since opening one does not depend on the birth details. No new import is needed, because everything the helpers call is already used in this test class.

@@ -71,22 +71,31 @@
         return ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[AstroViewModel::class.java]
     }
 
-    @Test
-    fun theBirthDetailsAreKeptTheProfileAndDayReadingFollowThemAndAnOpenedStoryIsMarked() {
-        val vm = viewModel()
+    private fun enterBirthDetails(vm: AstroViewModel, birthday: String, time: String, place: String, latitude: String, longitude: String) {
         // The steps are filled in once the screen shows the signed-in user (two collectors of the
         // user store fill the form from it when the view model starts).
         waitFor { vm.state.value.currentUser?.uuid == "seed-user-1" }
         val settled = System.currentTimeMillis() + 1_000
         waitFor { System.currentTimeMillis() > settled }
-        vm.onBirthdayEvent(AstroFilledIn("birthday", "1990-07-15"))
-        vm.onBirthdayEvent(AstroFilledIn("birthTime", "6:30 AM"))
-        vm.onBirthdayEvent(AstroFilledIn("location", "Pune"))
-        vm.onBirthdayEvent(AstroFilledIn("latitude", "18.52"))
-        vm.onBirthdayEvent(AstroFilledIn("longitude", "73.85"))
+        listOf("birthday" to birthday, "birthTime" to time, "location" to place, "latitude" to latitude, "longitude" to longitude)
+            .forEach { (step, value) -> vm.onBirthdayEvent(AstroFilledIn(step, value)) }
         vm.onBirthdayEvent(AstroLoading(true))
         // The details are kept on the user beside the server's profile, each in its own coroutine.
-        waitFor { vm.state.value.astroProfileData != null && runBlocking { users.data.first() }.birthPlace == "Pune" }
+        waitFor { vm.state.value.astroProfileData?.userData?.location == place && runBlocking { users.data.first() }.birthPlace == place }
+    }
+
+    private fun homeWithAspects(): HomeViewModel {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val home = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[HomeViewModel::class.java]
+        home.getAstroAspects()
+        waitFor { home.screenStateFlow.value.astroAspects != null }
+        return home
+    }
+
+    @Test
+    fun theBirthDetailsAreKeptTheProfileAndDayReadingFollowThemAndAnOpenedStoryIsMarked() {
+        val vm = viewModel()
+        enterBirthDetails(vm, "1990-07-15", "6:30 AM", "Pune", "18.52", "73.85")
 
         val user = runBlocking { users.data.first() }
         assertEquals(Triple("1990-07-15", "6:30 AM", "Pune"), Triple(user.birthday, user.birthTime, user.birthPlace))
@@ -110,10 +119,7 @@
         assertEquals(listOf("Love" to false, "Work" to true), vm.state.value.astroReportData!!.bubbles.map { it.title to it.is_story_opened })
 
         // The home page's astrology card shows today's aspects for the stored sign.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val home = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[HomeViewModel::class.java]
-        home.getAstroAspects()
-        waitFor { home.screenStateFlow.value.astroAspects != null }
+        val home = homeWithAspects()
         assertEquals("Your day, Cancer", home.screenStateFlow.value.astroAspects?.title)
         assertEquals(listOf("Cancer: Mind", "Cancer: Rest"), home.screenStateFlow.value.astroAspects?.data?.map { it.topTitle })
     }
@@ -127,6 +133,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun otherBirthDataLeadOnToTheirOwnProfile() = onboard(listOf("Jan", "1"), listOf("1", "AM"), "Varanasi", "Capricorn")
+
+    // A second sign and a birth time after noon, so that nothing fixed to the first birth data passes.
+    @Test
+    fun birthDetailsOfAnotherSignGiveTheirOwnProfileDayReadingAndHomeCard() {
+        val vm = viewModel()
+        enterBirthDetails(vm, "1985-02-02", "9:45 PM", "Jaipur", "26.91", "75.79")
+        val user = runBlocking { users.data.first() }
+        assertEquals(Triple("1985-02-02", "9:45 PM", "Jaipur"), Triple(user.birthday, user.birthTime, user.birthPlace))
+        val profile = vm.state.value.astroProfileData!!.userData!!
+        assertEquals(listOf("1985-02-02", "21:45", "Jaipur", "Aquarius"), listOf(profile.birthday, profile.time, profile.location, profile.sign))
+
+        vm.refreshAstroData()
+        waitFor { vm.state.value.astroReportData?.userData?.sunSign == "Aquarius" }
+        assertEquals("Aquarius", vm.state.value.astroReportData?.userData?.sunSign)
+
+        val aspects = homeWithAspects().screenStateFlow.value.astroAspects
+        assertEquals("Your day, Aquarius", aspects?.title)
+        assertEquals(listOf("Aquarius: Mind", "Aquarius: Rest"), aspects?.data?.map { it.topTitle })
+    }
 
     private fun onboard(date: List<String>, time: List<String>, place: String, sign: String) {
         backend.stop()
